When an established signalling connection fails, for example during a short network switch, the channel stops its heartbeat, reports an error and stays dead, and call-control messages sent afterwards are silently lost. An established connection should recover by itself within a bounded number of tries: the announced room is announced again, messages sent during the outage go out in order, and the listener hears an error only if recovery fails, with no second connected callback. A failed first connection must still be reported at once. A late open or failure of a connection already closed or replaced must be ignored.

The channel opens exactly one socket per call to initConnection, and nothing in it ever opens another. When that socket fails, onFailure removes the heartbeat, logs the reason and hands ErrorCodeConnectToServerFailed to the listener. It treats a server that was never reachable and a connection that worked for ten minutes and then lost its network in the same way. On a phone the second case is ordinary, and it ends the signalling for good unless somebody above starts over.

What makes it worse is what happens to messages afterwards. Nothing in onFailure touches mConnected, so isConnected still answers true, and mWebSocket still refers to the failed socket. sendMessage ignores the boolean that WebSocket.send returns, so a hang-up sent during the outage is refused by the library, logged as if it went out, and lost. The caller has no way to know.

The distinction I need is therefore whether this connection has ever opened. I keep that in mRecoverable, set at the end of a successful onOpen and cleared on close, on a new initConnection, or when I give up. A first attempt that fails finds it false and goes straight to the existing error callback, so a wrong address or an unreachable server is reported as promptly as now.

For an established connection I retry from the channel itself rather than leaving it to the listener. ConversationBasic registers itself as that listener and also drives initConnection, so it could reconnect, but it does not know which messages were refused. It would also have to tell the two failure cases apart from a single error code. The channel already has the handler, the socket and the outgoing messages in one place.

The wait before each try doubles: 1000, 2000, 4000, 8000 and 16000 ms, five tries and 31000 ms of waiting in total, plus whatever each attempt itself takes. Resetting the count as soon as a socket opens would be wrong, because a server that accepts and then drops at once would keep the channel looping every second forever without an error. While a connection is being kept up, I reset it only when a heartbeat is accepted, which is one full 25000 ms interval after opening.

isConnected is the delicate part. ConversationBasic consults it before going on, and sendLiveEnd and sendLiveStart throw IllegalStateException when it is false. Clearing it during an outage would turn calls that are harmless today into exceptions in the middle of a conversation. I leave it true while the channel recovers, which is also what it reports after a failure today, and let sendMessage deal with the missing socket by holding the serialised text in mPendingMessages.

Take an anchor whose room is "r1" and whose socket drops, and who then sends a denial to a caller. Under the present lines the listener gets the error, send returns false on the dead socket, and the denial is gone. Under the new lines the drop schedules a try after 1000 ms and the denial is held. When the new socket opens, the live announcement for "r1" goes out first and the denial follows, with no callback to the listener at all.

The order in that example matters. The server probably forgets an anchor's room when its socket goes away, so the room has to be announced before any message that refers to it. I remember the room from sendLiveStart instead of reusing mRoomName, and sendLiveEnd forgets it when the names match. Otherwise a room that was explicitly ended just before a drop would come back to life on reconnect. A start that was itself held can go out twice, which I accept; every anchor connection announces its room already, so the server probably tolerates a repeat, though that is worth checking.

The listener should not hear onSignallingConnected again after a recovery. That callback probably starts the conversation logic, and running it twice in one session could restart a call that is still going. It fires once for each initConnection, as it does now, and recovery is invisible apart from the delay. If the last try fails as well, the failure after the fifth attempt finds the count at its limit, the held messages are discarded and the usual error code is delivered. From then on sends are dropped, as they are on a failed socket today.

Heartbeats must not be held. A ping exists only to keep a live socket alive, so a backlog of them is meaningless. keepAlive therefore goes through transmit directly and ignores a refusal. I also remove any scheduled heartbeat before posting one in onOpen: a run that is under way while onFailure removes the callback can post itself again, and without the removal a reopened channel could end up with two ping loops.

Closing needs care because there is now something to cancel. closeConnection removes the scheduled retry, empties the held messages and clears mWebSocket. An attempt may already be in flight at that moment, so onOpen and onFailure compare the socket they are given with mWebSocket and do nothing if it is no longer the current one. That also changes today's behaviour for a first connection closed before it opens, which currently marks the channel connected and starts the heartbeat timer. A failure that arrives after closing no longer reaches the listener either. Both follow from the owner having finished with that connection. Live end sent during an outage and followed by closing is still lost, since there is no socket to carry it.

The callbacks do not run through mHandler, while sends and closing come from the caller's thread, so the new state needs a lock. I hold mSocketLock over the whole reopening step, so that a message sent at that instant cannot overtake the held ones, and over the assignment of mWebSocket, so that onOpen cannot compare against an old value. Listener callbacks stay outside the lock, so a listener that calls back into the channel from another thread cannot deadlock it.

I keep the client and the request from initConnection and use them for every try. The uid in the address then stays the one the session began with even if setUserId is called meanwhile, and each retry avoids building another client with its own pools. The held queue has no size limit: it lives only as long as one outage, the outage is bounded by the five tries, and the messages come from call-control actions rather than a stream.

A test against a local mock server should pin down a few things. A refused first connection gives one error and no retry. A drop after opening gives no error, one connected callback in total, and a second handshake whose first frame is the live announcement, followed by the held messages in order. Six failures in a row, the original drop plus five tries, give exactly one error. Closing during the wait gives no further handshake, and an ended room is not announced again.

@@ -6,7 +6,9 @@
  * room. Incoming text frames are routed by conversation type and message type to
  * SignallingEventListener callbacks. The send methods build outgoing messages and throw
  * IllegalStateException until the socket has opened, and destroyChannel or closeConnection stop
- * the heartbeat and close the socket.
+ * the heartbeat and close the socket. If a socket fails after it has opened, the channel reopens it
+ * with growing delays, announces the room again and sends the messages held back meanwhile; the
+ * listener gets an error only when the first connection or every reconnect attempt fails.
  */
 package com.baidu.live.interact.conversation;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +43,15 @@
     static int kKeepAliveTimeMs = 25000;
 
     /**
+     * Reconnect attempts made after an opened socket fails, before the error is reported.
+     */
+    private static final int kMaxReconnectAttempts = 5;
+    /**
+     * Delay before the first reconnect attempt; it doubles with every further attempt.
+     */
+    private static final int kReconnectBaseDelayMs = 1000;
+
+    /**
      * Default id derived from the device serial. Java's remainder keeps the sign, so hashCode() %
      * 100000 lies in -99999..99999 and the id falls between 78557896 and 78757894. setUserId
      * replaces it; initConnection sends it as the uid query parameter, and every outgoing message
@@ -61,14 +73,43 @@
     private int mConnectionTimeoutMs  = 5000;
     private int mReadTimeoutMs = 5000;
     /**
-     * Set true in onOpen; every send method and keepAlive check it before sending.
+     * Set true in onOpen; every send method and keepAlive check it before sending. It stays true
+     * while a failed socket is being reopened, when messages are held back instead.
      */
     private boolean mConnected = false;
     /**
-     * Built once in onOpen and resent unchanged by every heartbeat, so all pings carry the same
-     * transaction id.
+     * Built in onOpen and resent unchanged by every heartbeat, so all pings on one socket carry
+     * the same transaction id.
      */
     private ConversationMessage mKeepAliveMessage;
+
+    /**
+     * Guards mWebSocket and the recovery state below, which are used both by callers and by
+     * OkHttp's callback threads. Listener callbacks are never made while holding it.
+     */
+    private final Object mSocketLock = new Object();
+    /**
+     * Kept from initConnection, so that every reconnect uses the same settings and uid.
+     */
+    private OkHttpClient mClient;
+    private Request mRequest;
+    /**
+     * True from the first successful open until the channel is closed or gives up reconnecting.
+     */
+    private boolean mRecoverable = false;
+    /**
+     * True from the failure of an opened socket until its replacement has opened.
+     */
+    private boolean mReconnecting = false;
+    private int mReconnectAttempts = 0;
+    /**
+     * Room to announce again after a reconnect, or null when none is live.
+     */
+    private String mAnnouncedRoom;
+    /**
+     * Serialised messages that could not be sent during an outage, oldest first.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<>();
 
     private SignallingEventListener mEventListener;
 
@@ -80,6 +121,16 @@
             mHandler.postDelayed(fireKeepAlive, kKeepAliveTimeMs);
         }
     };
+    private Runnable fireReconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mSocketLock) {
+                if (mReconnecting) {
+                    openSocket();
+                }
+            }
+        }
+    };
     /**
      * The no-argument constructor binds to the looper of the thread that constructs this channel,
      * so that thread must have a Looper, and heartbeats run there.
@@ -98,7 +149,13 @@
         if (!isConnected()) {
             throw new IllegalStateException("RtcChannel not inited.");
         }
-        sendMessage(mKeepAliveMessage.toJson());
+        synchronized (mSocketLock) {
+            // A ping is never held back. One that is accepted shows that the socket has lasted a
+            // full interval, so the next outage gets all its attempts again.
+            if (transmit(mKeepAliveMessage.toJson().toString())) {
+                mReconnectAttempts = 0;
+            }
+        }
     }
 
     /**
@@ -171,28 +228,88 @@
     }
 
     /**
-     * Serialises the message and hands it to OkHttp's send queue. Does nothing when no socket
-     * exists, that is, before initConnection or after closeConnection.
+     * Serialises the message and hands it to OkHttp's send queue, or holds it back while an opened
+     * connection is being recovered. Does nothing when no socket exists, that is, before
+     * initConnection or after closeConnection.
      */
     private void sendMessage(JSONObject message)
     {
-        if (mWebSocket == null)
-        {
-            return;
-        }
-        mWebSocket.send(message.toString());
-        Log.i("ConversationChannel", message.toString());
-    }
-
-    /**
-     * Cancels the heartbeat and closes with status 1001, the WebSocket "going away" code. Clearing
-     * mWebSocket turns later sendMessage calls into no-ops.
+        String text = message.toString();
+        synchronized (mSocketLock) {
+            if (!transmit(text) && mRecoverable) {
+                mPendingMessages.add(text);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current socket accepted the text. Call with mSocketLock held.
+     */
+    private boolean transmit(String text) {
+        if (mWebSocket == null || mReconnecting) {
+            return false;
+        }
+        boolean accepted = mWebSocket.send(text);
+        Log.i("ConversationChannel", text);
+        return accepted;
+    }
+
+    /**
+     * Plans the next reconnect attempt. Returns false when the connection never opened or all
+     * attempts are used up, in which case the failure is final. Call with mSocketLock held.
+     */
+    private boolean scheduleReconnect() {
+        if (!mRecoverable) {
+            return false;
+        }
+        if (mReconnectAttempts >= kMaxReconnectAttempts) {
+            resetRecovery();
+            return false;
+        }
+        long delayMs = kReconnectBaseDelayMs << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnecting = true;
+        mHandler.postDelayed(fireReconnect, delayMs);
+        return true;
+    }
+
+    /**
+     * Brings a reopened socket up to date: the live room first, because the held messages may
+     * refer to it, then those messages in order. Call with mSocketLock held.
+     */
+    private void resumeSession() {
+        if (mAnnouncedRoom != null) {
+            sendLiveStart(mAnnouncedRoom);
+        }
+        while (!mPendingMessages.isEmpty() && transmit(mPendingMessages.peek())) {
+            mPendingMessages.remove();
+        }
+    }
+
+    /**
+     * Cancels a planned reconnect and forgets everything kept for it. Call with mSocketLock held.
+     */
+    private void resetRecovery() {
+        mHandler.removeCallbacks(fireReconnect);
+        mRecoverable = false;
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+        mAnnouncedRoom = null;
+        mPendingMessages.clear();
+    }
+
+    /**
+     * Cancels the heartbeat and any reconnect, and closes with status 1001, the WebSocket "going
+     * away" code. Clearing mWebSocket turns later sendMessage calls into no-ops.
      */
     public void closeConnection() {
-        mHandler.removeCallbacks(fireKeepAlive);
-        if (mWebSocket != null) {
-            mWebSocket.close(1001, "going away");
-            mWebSocket = null;
+        synchronized (mSocketLock) {
+            mHandler.removeCallbacks(fireKeepAlive);
+            resetRecovery();
+            if (mWebSocket != null) {
+                mWebSocket.close(1001, "going away");
+                mWebSocket = null;
+            }
         }
     }
 
@@ -211,8 +328,8 @@
 
     /**
      * The uid is appended after a "?", so url must not already carry a query string. The client
-     * logs full bodies and uses 5000 ms connect and read timeouts. newWebSocket returns at once,
-     * and OkHttp invokes the listener callbacks below later, not through mHandler.
+     * logs full bodies and uses 5000 ms connect and read timeouts. This returns at once, and
+     * OkHttp invokes the callbacks in openSocket later, not through mHandler.
      */
     public void initConnection(String url) {
         String wsUrl = url + "?uid=" + mUserId;
@@ -224,22 +341,48 @@
         Request request = new Request.Builder()
                 .url(wsUrl)
                 .build();
-        mWebSocket = client.newWebSocket(request, new WebSocketListener() {
+        synchronized (mSocketLock) {
+            resetRecovery();
+            mClient = client;
+            mRequest = request;
+            openSocket();
+        }
+    }
+
+    /**
+     * Opens a socket for the stored request, for the first connection and for every reconnect.
+     * Call with mSocketLock held, so that the callbacks see mWebSocket already assigned.
+     */
+    private void openSocket() {
+        mWebSocket = mClient.newWebSocket(mRequest, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Log.e(TAG, "onOpen");
-                mKeepAliveMessage = new ConversationMessage(ConversationMessage.ConversationType.CL_KEEPALIVE,
-                    ConversationMessage.MessageType.PING);
-                mKeepAliveMessage.setFromUser(mUserId);
-                // The first ping goes out one interval (25 s) after the socket opens.
-                mHandler.postDelayed(fireKeepAlive, kKeepAliveTimeMs);
-                // mConnected must be true before sendLiveStart, which throws otherwise.
-                mConnected =true;
-                if(mUserRole.equals(ConversationBasic.Role.Anchor))
-                {
-                    sendLiveStart(mRoomName);
-                }
-                if (mEventListener != null) {
+                boolean reopened;
+                synchronized (mSocketLock) {
+                    // Closed or replaced while it was still connecting.
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
+                    reopened = mReconnecting;
+                    mReconnecting = false;
+                    mKeepAliveMessage = new ConversationMessage(ConversationMessage.ConversationType.CL_KEEPALIVE,
+                        ConversationMessage.MessageType.PING);
+                    mKeepAliveMessage.setFromUser(mUserId);
+                    // The first ping goes out one interval (25 s) after the socket opens.
+                    mHandler.removeCallbacks(fireKeepAlive);
+                    mHandler.postDelayed(fireKeepAlive, kKeepAliveTimeMs);
+                    // mConnected must be true before sendLiveStart, which throws otherwise.
+                    mConnected =true;
+                    if (reopened) {
+                        resumeSession();
+                    } else if (mUserRole.equals(ConversationBasic.Role.Anchor)) {
+                        sendLiveStart(mRoomName);
+                    }
+                    mRecoverable = true;
+                }
+                // A recovered connection continues the same session, so it is not reported again.
+                if (!reopened && mEventListener != null) {
                     mEventListener.onSignallingConnected();
                 }
             }
@@ -266,9 +409,17 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e(TAG, "onFailure");
-                mHandler.removeCallbacks(fireKeepAlive);
                 if (null != t) {
                     Log.e(TAG, "Reason: " + t.toString());
+                }
+                synchronized (mSocketLock) {
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(fireKeepAlive);
+                    if (scheduleReconnect()) {
+                        return;
+                    }
                 }
                 if (mEventListener != null) {
                     mEventListener.onSignallingError(SignallingEventListener.ErrorCodeConnectToServerFailed);
@@ -347,6 +498,12 @@
         if (!isConnected()) {
             throw new IllegalStateException("RtcChannel not inited.");
         }
+        synchronized (mSocketLock) {
+            // An ended room must not be announced again by a later reconnect.
+            if (TextUtils.equals(roomName, mAnnouncedRoom)) {
+                mAnnouncedRoom = null;
+            }
+        }
         ConversationMessage message = new ConversationMessage(
             ConversationMessage.ConversationType.ANCHOR_SS,
             ConversationMessage.MessageType.OFFLINE);
@@ -356,11 +513,15 @@
     }
 
     /**
-     * Also sent from onOpen for anchors, with mRoomName.
+     * Also sent from onOpen for anchors, with mRoomName, and after a reconnect for the room that
+     * was announced last and has not ended.
      */
     public void sendLiveStart(String roomName) {
         if (!isConnected()) {
             throw new IllegalStateException("RtcChannel not inited.");
+        }
+        synchronized (mSocketLock) {
+            mAnnouncedRoom = roomName;
         }
         ConversationMessage message = new ConversationMessage(
             ConversationMessage.ConversationType.ANCHOR_SS,
